The TV-plus dialog always opens with neither bundling type chosen. A screen that already holds a choice from an earlier visit cannot show it again. The user has to pick the same type a second time, and if they press OK straight away they only get the "choose a type" toast. Callers should be able to hand back the codes the dialog reported before, so the matching type starts checked. Codes that match neither type should leave the dialog blank. Callers that pass nothing should see exactly today's behaviour.

Today the dialog builds its radio pair in onCreate. Both type buttons start unselected. The click listener selects the tapped button, deselects the other and moves the check drawable onto the chosen label. On OK the dialog turns the selection into two numbers: (1000, 1000) for the new type and (2000, 0) for the old type. Cancel reports -1, -1. Nothing in the class takes those numbers back in, so the selection lives only as long as this one dialog instance. Every caller I know of creates a fresh dialog each time: `new TvPlusDialog(activity)` followed by `setOnSelectedListener`. So a reopened dialog never reflects what the user chose last time.

The missing piece is a way to set the initial selection from outside. The natural currency is the pair of codes the dialog already emits. A caller stored those when onSelected fired and can pass them straight back. I add a public `setSelectedCodes(int carrier, int sub)` that maps (1000, 1000) to the new button and (2000, 0) to the old button. Any other pair clears the selection, including the cancel result -1, -1. I match on both numbers rather than the carrier code alone. That makes a mismatched pair like (1000, 0) select nothing instead of guessing.

A timing problem shapes the design. The buttons are looked up in onCreate, and onCreate runs when the dialog is first shown, not when it is constructed. A caller will most likely set the codes right after construction, next to the listener, and `newButton` and `oldButton` are still null at that moment. So the setter stores the pair in fields and sets a `presetGiven` flag. onCreate applies the preset after wiring the click listeners. If the setter runs after the dialog has been created, the buttons already exist, and it applies the preset right away. Checking both button fields for null is how it tells the two cases apart. This is a lifecycle check, not a defensive guard.

To avoid copying the drawable handling, I move the body of the chooser listener into a private `selectType(View)` helper. It sets `selected` on each button by comparing it to the given view and puts `R.drawable.check_detail` on the selected label or 0 on the other. Passing null deselects both, because `equals(null)` is false for both buttons. The click path keeps its early return when the tapped view is already selected, then calls the helper, so taps behave as before. A separate `applyPreset()` translates the stored codes into one of three helper calls: new button, old button or null.

I only apply a preset in onCreate when one was actually given. The layout's initial drawables are probably empty for unselected labels, but I have not checked that. If I always ran the clearing branch, a dialog with no preset might look different from today. With the flag, callers that never call the new method get the same onCreate as now.

The codes now appear in three places: OK reporting, preset matching and the comments. So I pull the four numbers into private constants: NEW_CARRIER_CODE, NEW_SUB_CODE, OLD_CARRIER_CODE and OLD_SUB_CODE. The OK branch uses them instead of the literals. The values stay 1000, 1000, 2000 and 0, so the existing comment "New yields (1000, 1000) and old yields (2000, 0)" remains true and the reported results are unchanged. Cancel still reports -1, -1, even when a type was preselected. A caller that wants cancel to mean "keep the old choice" can decide that on its side, and changing the cancel contract is beyond this task.

Two examples. First, a caller passes (2000, 0) and then shows the dialog. Today the codes cannot be passed at all: the dialog opens blank and pressing OK shows the toast and stays open. With the new lines, the old button is selected with the check drawable as soon as onCreate runs, and OK reports onSelected(2000, 0) and dismisses. Second, a caller passes (1000, 0). That matches neither type, so selectType(null) leaves both buttons unselected and OK still shows the toast, the same as an untouched dialog.

A few more cases. Calling the setter twice before showing keeps only the last pair. Calling it while the dialog is visible updates the buttons immediately. A dialog that is dismissed and shown again does not run onCreate a second time, so it keeps whatever was selected last, as it does today. The setter does not call the listener, so preselecting never fires onSelected. Only OK and cancel do. The listener still has no null check, as the header comment says. I extend that header to describe the preselection and what unmatched codes do.

Outside this file nothing has to change. The three call sites compile as they are and can opt in later by passing their stored codes before `show()`. The cable and phone tests find the dialog with `shown(TvPlusDialog.class)` and do not depend on the initial state. They probably click a type button before OK, which still works the same way.

A test should pin down three things. After `setSelectedCodes(1000, 1000)` and showing, the new button is selected and OK reports (1000, 1000). After `(2000, 0)` the old button is selected and OK reports (2000, 0). After `(-1, -1)` or an unmatched pair, OK shows the toast and the dialog stays open. A fourth case should call the setter after the dialog is shown and check that the selection and drawable move at once. A last check should confirm that tapping the other button after a preset still swaps the selection.

@@ -4,7 +4,8 @@
  * the other and moves the check drawable. OK reports the codes for the selected type, or shows a
  * toast and keeps the dialog open when no type is chosen; cancel reports -1, -1. The dialog is
  * non-cancelable, so these two buttons are its only exits, and the listener is called without a
- * null check, so it has to be set first.
+ * null check, so it has to be set first. A caller can pass codes it received earlier, before or
+ * after showing, so the matching type starts selected; codes matching neither type select nothing.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -22,9 +23,17 @@
 import sjw.core.monkeysphone.util.ToastHelper;
 
 public class TvPlusDialog extends Dialog {
+    private static final int NEW_CARRIER_CODE = 1000;
+    private static final int NEW_SUB_CODE = 1000;
+    private static final int OLD_CARRIER_CODE = 2000;
+    private static final int OLD_SUB_CODE = 0;
+
     OnSelectedListener listener;
     ViewGroup oldButton, newButton;
     Context context;
+    // Codes to preselect once the buttons exist; only used when presetGiven is true.
+    int presetCarrier = -1, presetSub = -1;
+    boolean presetGiven = false;
 
     public TvPlusDialog(Context context) {
         super(context);
@@ -42,6 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the type matching codes previously reported through onSelected. (1000, 1000)
+     * selects the new type and (2000, 0) the old type; any other pair, such as the cancel result
+     * -1, -1, leaves both types unselected. May be called before or after the dialog is shown.
+     */
+    public void setSelectedCodes(int carrier, int sub) {
+        presetCarrier = carrier;
+        presetSub = sub;
+        presetGiven = true;
+        // Before onCreate the buttons do not exist yet; onCreate applies the preset then.
+        if (newButton != null && oldButton != null) {
+            applyPreset();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +80,14 @@
                 if (view.isSelected()) {
                     return;
                 }
-                newButton.setSelected(newButton.equals(view));
-                oldButton.setSelected(oldButton.equals(view));
-                TextView newLabel = (TextView) newButton.getChildAt(0);
-                newLabel.setCompoundDrawablesWithIntrinsicBounds(newButton.isSelected() ? R.drawable.check_detail : 0, 0, 0, 0);
-                TextView oldLabel = (TextView) oldButton.getChildAt(0);
-                oldLabel.setCompoundDrawablesWithIntrinsicBounds(!oldButton.isSelected() ? 0 : R.drawable.check_detail, 0, 0, 0);
+                selectType(view);
             }
         };
         oldButton.setOnClickListener(chooseTypeListener);
         newButton.setOnClickListener(chooseTypeListener);
+        if (presetGiven) {
+            applyPreset();
+        }
 
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
@@ -73,8 +95,8 @@
                 if (view.getId() == R.id.btn_dlg_ok) {
                     if (newButton.isSelected() || oldButton.isSelected()) {
                         // New yields (1000, 1000) and old yields (2000, 0).
-                        int carrierCode = newButton.isSelected() ? 1000 : 2000;
-                        int subCode = newButton.isSelected() ? 1000 : 0;
+                        int carrierCode = newButton.isSelected() ? NEW_CARRIER_CODE : OLD_CARRIER_CODE;
+                        int subCode = newButton.isSelected() ? NEW_SUB_CODE : OLD_SUB_CODE;
                         listener.onSelected(carrierCode, subCode);
                     } else {
                         ToastHelper.show(context, "TV플러스 결합 유형을 선택해 주세요.");
@@ -91,6 +113,27 @@
         findViewById(R.id.btn_dlg_cancel).setOnClickListener(confirmListener);
     }
 
+    private void applyPreset() {
+        if (presetCarrier == NEW_CARRIER_CODE && presetSub == NEW_SUB_CODE) {
+            selectType(newButton);
+        } else if (presetCarrier == OLD_CARRIER_CODE && presetSub == OLD_SUB_CODE) {
+            selectType(oldButton);
+        } else {
+            selectType(null);
+        }
+    }
+
+    // Selects the given type button, deselects the other and moves the check drawable; null
+    // deselects both.
+    private void selectType(View chosen) {
+        newButton.setSelected(newButton.equals(chosen));
+        oldButton.setSelected(oldButton.equals(chosen));
+        TextView newLabel = (TextView) newButton.getChildAt(0);
+        newLabel.setCompoundDrawablesWithIntrinsicBounds(newButton.isSelected() ? R.drawable.check_detail : 0, 0, 0, 0);
+        TextView oldLabel = (TextView) oldButton.getChildAt(0);
+        oldLabel.setCompoundDrawablesWithIntrinsicBounds(!oldButton.isSelected() ? 0 : R.drawable.check_detail, 0, 0, 0);
+    }
+
     public interface OnSelectedListener {
         void onSelected(int carrier, int sub);
     }
